SortSystemImpl's generic property accessors name the class in two different ways in their error messages. The up-front "property not in this class" check passes the class's qualified name. Every error thrown later in the same methods passes the raw class object instead, so its text depends on how that object prints. This affects refused whole-list writes, unknown property ids and hasItems on a non-collection. Every error from iGet, iHasItems, iSet and iInverseSet should name the class by its qualified name, so messages for the same key read the same way and are easy to search for.

Each generic accessor in this class follows the same pattern. It first rejects a property the class does not contain, and for that it throws IllegalArgumentException with the property name and iGetIClass().getQualifiedName(). It then sends ids below 2 to the super class and switches on the rest. Every throw inside those switches, however, builds its arguments as the property name and iGetIClass() itself. That covers the default branches of both iGet overloads and of iHasItems, and both branches of the two iSet overloads and of iInverseSet. The message key COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class is therefore filled with a String in one branch of iGet and with an IClass object a few lines further down in the same method.

The IClass object is probably rendered through its toString when the message is formatted. I have no guarantee that this yields the qualified name, and it may well be an identity-style string. One branch users can hit is the whole-list write. iSet(SortSystem.Properties.SORTS, someList) always ends in COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, and that message is exactly where a readable class name matters, because it tells the caller to go through getSorts instead.

As an example, take iSet with SORTS. Today the argument array is the name of SORTS followed by the IClass instance. Afterwards it is the same name followed by the qualified name String that the containment check in that same method would already have used. Now take a property that the class contains but whose id is 3 or more, reaching iGet's default branch. Today it reports the IClass object. Afterwards it reports the qualified name, which matches what the same key reports one branch earlier for a property the class does not contain at all.

The fix is simply to pass iGetIClass().getQualifiedName() wherever these switch branches pass iGetIClass(). I thought about adding a small private helper that returns the qualified name, but the file already writes the call out inline in every containment check. A helper would make the switch branches look different from the checks a few lines above them, so I keep the inline form. I also considered adding the numeric property id to the messages. That would change the argument count for message keys whose placeholders I don't control, so I leave the arity alone. Only the second argument's value changes, from the object to its name.

The message keys, the exception type and the conditions that lead to each throw all stay the same. The refused whole-list write in iSet, the encrypted iSet and iInverseSet still throws COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The default branches still use their current keys, including ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class in iHasItems. The existing comments describe which writes are refused, not how the message is built, so none of them becomes false.

One edge case is a subclass. iGetIClass() returns whatever class was set on the instance, so getQualifiedName() names the runtime class, just as the containment checks already do. I don't see that as a change in meaning. Another is a proxy: iSet and iInverseSet do not resolve the proxy before throwing, and neither change needs to. Reading the class name does not touch the sort list.

Nothing outside the file should be affected. The factory only constructs instances and the factory test only checks the runtime type. Callers that read the message argument array and expect an IClass at position 1 would notice the difference. I don't know of any such caller, but that still has to be checked in code that catches these exceptions.

A test should call iSet with SORTS and iInverseSet with SORTS on a fresh SortSystemImpl. It should assert that the thrown exception's arguments end with the same String as iGetIClass().getQualifiedName(). It should do the same for the encrypted iSet. Where the exception exposes its formatted text, the test should also check that the text contains the qualified name. Whether the project's IllegalArgumentException exposes its argument array still has to be checked.

@@ -143,7 +143,7 @@
 	   		case 2: return getSorts();
 		    default: throw  new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 		    	new Object[]{iProperty.getName(), 
-		    	iGetIClass()});
+		    	iGetIClass().getQualifiedName()});
 	     }
 	}
 
@@ -167,7 +167,7 @@
 	   		case 2: return getSorts();
 		    default: throw  new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 		    	new Object[]{iProperty.getName(), 
-		    	iGetIClass()});
+		    	iGetIClass().getQualifiedName()});
 	     }
 	}
 	
@@ -199,7 +199,7 @@
 		    default: throw new IllegalArgumentException(
 		            ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
 		            new Object[]{iProperty.getName(),
-		            iGetIClass()});
+		            iGetIClass().getQualifiedName()});
 		}
 	}
 
@@ -219,10 +219,10 @@
 	   		// list that getSorts returns.
 	   		case 2: throw new IllegalArgumentException(
 						ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						new Object[]{iProperty.getName(), iGetIClass()});
+						new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
 	   		default: throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					new Object[]{iProperty.getName(), iGetIClass()});
+					new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
 	   		}
 	}
 	
@@ -245,9 +245,9 @@
            // flag says.
            case 2: throw new IllegalArgumentException(
         		   ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-        		   new Object[]{iProperty.getName(), iGetIClass()});
+        		   new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
            default: throw  new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                    new Object[]{iProperty.getName(), iGetIClass()});
+                    new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
 
         }
 	}
@@ -269,11 +269,11 @@
 	   		case 2:
 	   			throw new IllegalArgumentException(
 	   					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-	   					new Object[]{iProperty.getName(), iGetIClass()});
+	   					new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
 		    default:
 				throw new IllegalArgumentException(
 						ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						new Object[]{iProperty.getName(), iGetIClass()});
+						new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
 	   	}
 	}
 
